The driver home screen always opens on the delivery tab ("配送"). A screen that wants to send the driver straight to "我的" cannot do so, because nothing tells this activity which tab to show. The launching intent should be able to name the starting tab by a public extra key. Intents without it, or with an unknown value, should still land on the delivery tab.

The activity builds its two pages in initView, and nothing afterwards selects a page. SViewPager therefore starts on position 0, which the adapter maps to DeliveryTabFragment. The pager, the indicator and the adapter are all set up in this class. No other screen has a way to say "open on the personal tab", so such a screen would have to open the activity and then hope the driver taps the second tab. The known callers use openActivity(MainDriverActivity.class, true) and put nothing into the intent, and they have to keep getting the delivery tab.

I will add a public intent extra key, EXTRA_TAB, plus two public constants, TAB_DELIVERY and TAB_MY. They match the adapter positions 0 and 1 that tabNames and getFragmentForPage already use. A helper reads the extra and calls mainViewPager.setCurrentItem(tab, false), which is the plain ViewPager call. The indicator probably follows it because IndicatorViewPager listens to page changes on that pager. I prefer the pager call over adding a new selection method on the adapter: the adapter only supplies views and fragments, and the pager already owns the current position. I use no animation so the driver does not see the first tab slide away on launch.

In onCreate the helper runs only when savedInstanceState is null. On recreation the ViewPager most likely restores its own page from saved state. Re-applying the old intent extra there would throw the driver back to whichever tab the activity was first launched with. I also handle onNewIntent: setIntent keeps getIntent current, and the tab is selected again. This matters only if the activity is declared singleTop, singleTask or singleInstance, or is started with FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. It is harmless otherwise.

For edge cases, an intent without the extra returns before anything changes, so the existing callers behave exactly as today. Values below TAB_DELIVERY or above TAB_MY are ignored rather than passed to the pager, because getFragmentForPage returns null for such positions. The bound is written against TAB_MY, so adding a tab later means extending these constants along with tabNames, tabIcons and the switch. I say that in the comment. A test should cover four cases: launching with no extra, with TAB_MY, with an out-of-range value, and recreation after launching with TAB_MY followed by a manual switch to delivery. In that last case delivery must stay selected.

For example, today an intent carrying EXTRA_TAB = 1 still shows "配送", because the extra is simply never read. With the change it opens on "我的" with the MyFragment page current. An intent carrying EXTRA_TAB = 5 shows "配送" both now and afterwards, since the value falls outside 0 to 1 and is dropped. A plain openActivity launch with no extras shows "配送" in both versions.

@@ -55,6 +55,15 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
+     * Intent extra (int) naming the tab to open: TAB_DELIVERY or TAB_MY. Without it, or with a
+     * value outside these, the delivery tab is shown. The values follow MyAdapter's positions,
+     * so a new tab must extend them together with tabNames, tabIcons and getFragmentForPage.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DELIVERY = 0;
+    public static final int TAB_MY = 1;
+
+    /**
      * Built once in onCreate and reused by both start and stop, so both target the same service
      * component; they must be called only after onCreate has assigned it.
      */
@@ -66,7 +75,32 @@
         locationIntent = new Intent(this, LocationService.class);
 
         initView();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         decideToAccpetInvite();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据 EXTRA_TAB 切换到指定页；没有该参数或值无效时保持当前页
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DELIVERY);
+        if (tab < TAB_DELIVERY || tab > TAB_MY) {
+            return;
+        }
+        mainViewPager.setCurrentItem(tab, false);
     }
 
     /**
